The home-screen parser mishandles fields that the server sends as JSON null. The course id, price, title and image, and the banner id, type, image, price, link and banner type, can end up holding the literal text "null". Users then see "null" as a course title, prices read "null" instead of "0", and images load from a "null" address. The banner type also never gets its intended default of "1" when it is missing. A null value should get the same fallback the parser already gives a missing one, without touching the fields the reply requires.

The item loop in resultSucceed checks each optional field with a pattern like optString("title") compared against the empty string, then reads the value again with getString. The comment above the id check states the assumption this rests on: optString gives an empty string for a missing key. That holds for a missing key, but not for a key that is present with a JSON null value. In that case optString and getString both return the four-character text "null". None of the id, price or title checks, nor the check on img, compare against "null". So a null id is stored as "null", a null price is kept as "null" instead of becoming "0", a null title shows "null" instead of the R.string.naming fallback, and a null image becomes the url "null" instead of the "img" placeholder.

The file already knows about this trap in two spots. The playCount check compares getString("playCount") against "null" and stores "0". The banner name check compares optString("name") against "null" and uses the fixed fallback name. Those comments describe exactly this behaviour. The other optional fields were simply written without it, so the parser is inconsistent about what a JSON null means.

The banner section has a second, related flaw. The banner type block is guarded by json1.optString("bannerType") != null. optString never returns null, so the condition is always true and the else branch that sets "1" can never run. A banner without a bannerType gets an empty string. A banner whose bannerType is JSON null gets "null". The intended default of "1" is dead code. The inner url guard, optString("url") != null, is always true for the same reason, and a null url on a type "2" banner is stored as "null". The banner's id, type, imgurl and price are passed straight from optString, so JSON nulls there also come through as "null".

I want one rule for every field the parser treats as optional: a missing key, a JSON null and, where the code already treats it as absent, an empty string all lead to the existing fallback. Rather than adding a third and fourth copy of the "null" string comparison, I'll add a small private static reader. It returns an empty string when JSONObject.isNull(key) is true, and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so that one call covers both cases. Each optional field then reads its value once into a local, and the existing empty-string checks decide on the fallback.

Comparing against the text "null", as playCount and name do, would be the other obvious route. I prefer isNull because it tells a real JSON null apart from a server that sends the string "null". It also avoids reading every field three or four times, as the current id and price checks do. The reader is private, so nothing outside the class depends on it, and the class keeps implementing HttpUtil.ResultBack unchanged.

Values do not change when a field holds ordinary data. For a number, optString yields the same text that getString did, so a price of 12.5 still becomes "12.5". "-1" is still mapped to "0", and an empty title still gets R.string.naming. Only the JSON-null path moves to the fallbacks. The old code read the value with getString after an optString check. The new code returns what optString already gave, which for a present non-null key is the same string.

I leave the required fields alone on purpose. courseType stays on getString, so a missing courseType still throws JSONException and the whole reply still becomes the -7 message, as its comment says. playCount keeps its current handling: missing throws, null becomes "0". Switching it to the new reader would quietly turn a missing playCount from an error into "0", which is not what this fix is about. resultName and resultType are outside the item loop and are not touched either.

I also leave the banner name block as it is. It already maps a JSON null to the fixed fallback name, and a missing name still gives an empty string. Routing it through the new reader would turn a null name into an empty string, or would change the missing case, and both are behaviour changes nobody asked for.

For the banner type, I read the value once through the reader. If it is non-empty I store it, and only when it equals "2" do I read url through the reader. Otherwise I store "1". This brings the dead fallback back to life. A missing, empty or null bannerType now becomes "1" instead of "" or "null". Callers will notice this, and it is the intended default. The "2" comparison now uses the local variable, which holds the same value. A type "2" banner without a url still gets an empty string, as before, and one with a null url now gets an empty string instead of "null".

Here is an item as an example: {"id":null,"price":null,"title":null,"courseType":"1","img":null,"playCount":5}. Today it gives id "null", price "null", title "null", url "null" and playCount "5". With the change it gives id "", price "0", title from R.string.naming, url "img" and playCount "5". An item {"id":"7","price":"-1","title":"A","courseType":"2","img":"x.png","playCount":null} gives the same result before and after: id "7", price "0", title "A", url "x.png", playCount "0".

Here is a banner as an example: {"id":"3","bannerType":null,"url":"u"}. Today it gives bannerType "null" and no url. Afterwards it gives bannerType "1" and no url. The banner {"id":"4","bannerType":"2","url":null} moves from url "null" to url "". A banner with no bannerType key moves from "" to "1".

The comments have to follow. The line that says a missing or empty id is stored as an empty string now also covers null. The price comment gains the JSON null case. The banner type comment describes the fallback. The class header gets a sentence saying that optional fields treat JSON null like a missing key. The url comment notes that a null link is stored as an empty string.

None of this affects the error handling. The reader uses isNull and optString, which never throw, so no new exception paths appear. The inner banner try still only logs, and the outer JSONException catch still sends -7. The bundle keys "groups" and "banners" and the message's what value stay as they are.

A test should feed a reply where every optional item field is JSON null and assert the fallbacks: "", "0", the naming string and "img". It should also feed banners with a null, a missing and an empty bannerType and assert "1". A type "2" banner with a null url should come out with "". Regression cases should confirm that a missing courseType still produces the -7 message, that a null playCount still gives "0", and that a null banner name still gives the fixed fallback name. They should also confirm that ordinary values, including numeric prices, pass through unchanged.

@@ -3,7 +3,9 @@
  * Handler as one Message. Its what is the type given at construction, with the lists under
  * "groups" and "banners". A JSON error in the group section, or an HTTP failure reported through
  * faile, sends an empty message with what -7 instead. Banner parsing has its own catch, so a bad
- * or absent banner array does not stop the groups from being delivered.
+ * or absent banner array does not stop the groups from being delivered. Optional text fields that
+ * the server sends as JSON null are treated like missing ones, so they get the same fallbacks
+ * instead of the text "null".
  */
 package com.cydetec.main.callback;
 
@@ -55,30 +57,28 @@
 				for (int j = 0; j < jb.getJSONArray("resultList").length(); j++) {
 					ClassItemBean bean = new ClassItemBean();
 					JSONObject jsonitem = jb.getJSONArray("resultList").getJSONObject(j);
-					// optString gives an empty string for a missing key, so a missing or empty id
-					// is stored as an empty string.
-					if (null!= jsonitem.optString("id") && !jsonitem.optString("id").equals("")) {
-						bean.setId(jsonitem.getString("id"));
-					}else {
-						bean.setId("");
-					}
-					// A missing, empty or "-1" price is stored as "0". For example, "-1" becomes
-					// "0" while "12.5" is kept as it is.
-					if (null!= jsonitem.optString("price") && !jsonitem.optString("price").equals("") && !jsonitem.optString("price").equals("-1")) {
-						bean.setPrice(jsonitem.getString("price"));
+					// A missing, empty or JSON null id is stored as an empty string.
+					bean.setId(optText(jsonitem, "id"));
+					// A missing, empty, JSON null or "-1" price is stored as "0". For example,
+					// "-1" becomes "0" while "12.5" is kept as it is.
+					String price = optText(jsonitem, "price");
+					if (!price.equals("") && !price.equals("-1")) {
+						bean.setPrice(price);
 					}else {
 						bean.setPrice("0");
 					}
-					if (null!= jsonitem.optString("title") && !jsonitem.optString("title").equals("")) {
-						bean.setTitle(jsonitem.getString("title"));
+					String title = optText(jsonitem, "title");
+					if (!title.equals("")) {
+						bean.setTitle(title);
 					}else {
 						bean.setTitle(MyAppLication.getInstance().getString(R.string.naming));
 					}
 					// courseType and playCount are read with getString, so a missing key throws
 					// JSONException and the whole reply becomes the -7 message.
 					bean.setType(jsonitem.getString("courseType"));
-					if (null!= jsonitem.optString("img") && !jsonitem.optString("img").equals("")) {
-						bean.setUrl(jsonitem.getString("img"));
+					String img = optText(jsonitem, "img");
+					if (!img.equals("")) {
+						bean.setUrl(img);
 					}else {
 						bean.setUrl("img");
 					}
@@ -105,10 +105,11 @@
 				for (int i = 0; i < jsonObject.getJSONArray("banner").length(); i++) {
 					JSONObject json1 = jsonObject.getJSONArray("banner").getJSONObject(i);
 					BannerBean banner = new BannerBean();
-					banner.setId(json1.optString("id"));
-					banner.setType(json1.optString("type"));
-					banner.setImgUrl(json1.optString("imgurl"));
-					banner.setPrice(json1.optString("price"));
+					// A missing or JSON null value is stored as an empty string.
+					banner.setId(optText(json1, "id"));
+					banner.setType(optText(json1, "type"));
+					banner.setImgUrl(optText(json1, "imgurl"));
+					banner.setPrice(optText(json1, "price"));
 					// A JSON null name arrives as the text "null" and is replaced by a fixed
 					// fallback name.
 					if (null!= json1.optString("name") && !"null".equals(json1.optString("name"))) {
@@ -116,12 +117,14 @@
 					}else{
 						banner.setName("名字没有");
 					}
-					if (json1.optString("bannerType") != null) {
-						banner.setBannerType(json1.optString("bannerType"));
+					// A missing, empty or JSON null bannerType falls back to "1".
+					String bannerType = optText(json1, "bannerType");
+					if (!"".equals(bannerType)) {
+						banner.setBannerType(bannerType);
 						// The link url is read only when the banner type is "2"; banners of other
-						// types carry no url.
-						if ("2".equals(json1.optString("bannerType")) && json1.optString("url") != null) {
-							banner.setUrl(json1.optString("url"));
+						// types carry no url. A missing or JSON null url is stored as an empty string.
+						if ("2".equals(bannerType)) {
+							banner.setUrl(optText(json1, "url"));
 						}
 					}else {
 						banner.setBannerType("1");
@@ -149,4 +152,15 @@
 		LogUtils.e(getClass().getName(), "http err" + message);
 	}
 
+	/**
+	 * Reads an optional text field. A missing key and a JSON null both give an empty string, so
+	 * callers apply their fallbacks instead of keeping the text "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 }
